On the gender step of sign-up, the tapped option is marked only on the view that is on screen at that moment. If the user goes on to the email step and comes back, or the activity is recreated, both options look untouched even though an answer was already given. The user cannot tell whether it still counts and may answer again for nothing. The step should show the earlier choice again whenever it reappears, and that choice should be the one that gets sent on. With nothing chosen, both options stay unmarked and next keeps working.

The two click handlers do the whole job of recording a choice today. Tapping female sets `isSelected` to true on `optionFemale`, to false on `optionMale`, and writes 1 into `viewModel.registerData.gender`; tapping male does the mirror image with 0. The value therefore goes to an object that outlives the view, while the marking goes only to the two views. Nothing in `onViewCreated` next to those handlers looks at an earlier choice and marks it.

That matters because a fragment's view is shorter lived than the fragment. When navigation moves on to the email step, this fragment most likely goes onto the back stack with its view destroyed, and coming back builds a fresh one. A recreated activity goes further and builds a new fragment instance as well. The platform's base `View` does not save its selected flag with the hierarchy state, so in both cases the fresh options probably start out unselected.

The tempting fix is to read `registerData.gender` back in `onViewCreated` and mark the matching option. I don't trust that, because 0 is a real answer here: it means male. If the field is a plain integer that starts at 0, a user who has not tapped anything would find male already marked. Whether the field can tell "not answered" from "male" depends on how it is declared, which still has to be checked. I would rather not have the screen claim an answer the user never gave.

So the fragment gets its own nullable `selectedGender`, where null means that no option has been tapped. A plain field is enough for the trip to the email step and back, since the instance normally survives on the back stack. For recreation I write it out in `onSaveInstanceState` and read it in `onCreate`. `onCreate` runs once per instance and before any view exists, so by the time `onViewCreated` runs the field is right on either route, and that method needs only one check instead of one per route.

The same 0 sets a trap in the saved state. `Bundle.getInt` returns 0 for a missing key, so reading it without a check would turn "nothing chosen" into male after a rotation. I put the key in only when there is a choice, and read it only when `containsKey` says that it is there. Saving can also happen while the step sits under a later one with no view; since `onSaveInstanceState` touches only the field and never the binding, that case is safe.

Marking and recording move into one function, `selectGender`, which both handlers call and which `onViewCreated` calls again when there is a remembered choice. It stores the value, sets each option's `isSelected` by comparing against it, and writes it to `registerData.gender`. Writing the data again on restore is deliberate. On a normal return it puts back the number that is already there. After a recreation the arguments have probably been restored with the right value too, but I would rather not depend on that: an option shown as marked while the data holds something else would be worse than no marking at all.

Take a user who taps female, presses next and then comes back. Under the present lines `registerData.gender` is 1, yet nothing sets `isSelected` on the new views, so neither option is marked. With the change `selectedGender` is still 1, so `selectGender(1)` runs while the view is being set up: `optionFemale.isSelected` becomes true, `optionMale.isSelected` becomes false, and the gender is 1 as before. If the activity is recreated instead, the 1 goes through the bundle and the outcome is the same.

Now take a user who rotates the device before tapping anything. `selectedGender` is null, no key is written, `containsKey` is false in the new instance, and `selectGender` is never called. Both options stay unmarked and `registerData.gender` is not touched, which matches today. Next still works with no option selected, as the comment above `next()` promises; making the answer compulsory would be a different decision, and I leave it alone.

The values 0 and 1 now matter in more than one place, so they become `GENDER_MALE` and `GENDER_FEMALE` in a private companion, and the remark about how the personal data screen reads 0 moves there with them. The numbers themselves must not change, since that screen relies on them. `binding1` and both option views keep their names, because the sign-up test clicks `optionFemale` and then `footerBtn` through `binding1`. That sequence still records 1 and moves on. The header comment also gains a sentence, since it describes what a tap does and should now say that the choice is remembered.

A test should tap female, recreate the fragment, and check that `optionFemale` is selected, `optionMale` is not, and the gender is 1. The same run with male is worth having because its value is the 0 that a careless read would confuse with absence. A third case should recreate without any tap and expect both options unselected, which pins down the `containsKey` check. The trip to the email step and back deserves its own case, because it relies on the field and not on the bundle.

@@ -1,7 +1,8 @@
 /*
  * First sign-up step: records the gender choice in the arguments' registerData and moves on to the
  * email step. The two options act as a pair: tapping one selects it, deselects the other and
- * writes 0 or 1 into registerData.gender.
+ * writes 0 or 1 into registerData.gender. The choice is remembered, so it is marked again whenever
+ * the view is rebuilt, be it on returning from a later step or after the activity is recreated.
  */
 package com.zalnerix.login.fragment
 
@@ -24,12 +25,26 @@
     private val viewModel: StepsGenderFragmentArgs by navArgs()
 
     /**
+     * The option tapped so far, or null while there is none. Kept apart from registerData.gender,
+     * where 0 is a real answer and so cannot stand for "not chosen yet".
+     */
+    private var selectedGender: Int? = null
+
+    /**
      * Koin config, read for the footer button colours when the view is inflated.
      */
     private val configLazy: Lazy<CustomAppConfig> = inject()
     lateinit var binding: NavController
 
     lateinit var binding1: FragmentStepsGenderBinding
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // getInt gives 0, which is male, for a missing key, so the key has to be checked first.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_GENDER)) {
+            selectedGender = savedInstanceState.getInt(STATE_SELECTED_GENDER)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -63,17 +78,15 @@
             getString(R.string.gender)
 
         binding1.optionMale.setOnClickListener {
-            binding1.optionMale.isSelected = true
-            binding1.optionFemale.isSelected = false
-            // 0 is male, as the personal data screen reads it (PersonalInformationObserver).
-            viewModel.registerData.gender = 0
+            selectGender(GENDER_MALE)
         }
 
         binding1.optionFemale.setOnClickListener {
-            binding1.optionFemale.isSelected = true
-            binding1.optionMale.isSelected = false
-            viewModel.registerData.gender = 1
+            selectGender(GENDER_FEMALE)
         }
+
+        // A rebuilt view starts with both options unmarked, so an earlier choice is applied again.
+        selectedGender?.let { selectGender(it) }
 
         binding1.viewToolbar.toolbarBinding.customToolbarBack.setOnClickListener {
             binding.navigateUp()
@@ -82,6 +95,22 @@
         binding1.footerBtn.setOnClickListener {
             next()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run while the view is gone, so only the field is read here.
+        selectedGender?.let { outState.putInt(STATE_SELECTED_GENDER, it) }
+    }
+
+    /**
+     * Remembers the choice, marks its option and unmarks the other, and records it in registerData.
+     */
+    private fun selectGender(gender: Int) {
+        selectedGender = gender
+        binding1.optionMale.isSelected = gender == GENDER_MALE
+        binding1.optionFemale.isSelected = gender == GENDER_FEMALE
+        viewModel.registerData.gender = gender
     }
 
     /**
@@ -93,4 +122,12 @@
             viewModel.toBundle()
         )
     }
+
+    private companion object {
+        // 0 is male, as the personal data screen reads it (PersonalInformationObserver).
+        const val GENDER_MALE = 0
+        const val GENDER_FEMALE = 1
+
+        const val STATE_SELECTED_GENDER = "selectedGender"
+    }
 }
